The application keeps a public startedActivityCount, but nothing ever updates it: it stays at 0 no matter how many activities are running. The lifecycle tracker registered in onCreate keeps its own private count that no other code can read. As a result, the rest of the app cannot ask whether it is currently in the foreground, and cannot be told when it moves to or from the background. We want the public count to reflect the tracker's count, a simple way to ask if the app is in the foreground, and a way to subscribe to foreground/background changes.

Today onCreate registers an ActivityLifecycleTracker with no arguments. The tracker is a static nested class. Its onActivityStarted increments a private startedCount, unless skipNextStart is set, and its onActivityStopped decrements that count. The class comment says plainly that the count is separate from the application's public startedActivityCount. Nothing in the tracker touches that public field, so it keeps its initial value of 0. Code that reads it to decide whether a screen is visible would always get "nothing started". The accurate number is locked inside a callback object that nobody holds a reference to.

The cause is simply that the tracker has no way back to the application. Because it is a static nested class, it cannot reach the instance's fields. Making it non-static would work. I prefer to pass the MainApplication into a constructor and keep it in a final field. That keeps the class static, as written, and makes the dependency explicit at the single registration point. That point becomes new ActivityLifecycleTracker(this). It sits right after instance = this, so the application is fully constructed by then.

I could also drop the tracker's private count and increment startedActivityCount directly. I keep the private count as the source of truth and mirror it into the public field after every change. The public field is writable from anywhere, so code elsewhere could overwrite it. If the transition checks read that field, such a write would corrupt foreground detection. With the tracker's own value driving the checks, a stray write only affects that field's readers until the next start or stop resets it.

On top of the mirrored count I add three things. The first is an isAppInForeground query that is true when startedActivityCount is greater than 0. The second is a listener interface with a single onForegroundChanged(boolean) method. The third is add and remove methods backed by an ArrayList; ArrayList and List are already imported. The tracker notifies listeners only on transitions. In onActivityStarted that means when its count becomes exactly 1. In onActivityStopped it means when the count becomes exactly 0. Notification iterates over a copy of the list, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is not stored, so notification never dereferences null.

Here is the usual case. The app launches with activity A: A starts, the count goes from 0 to 1, startedActivityCount becomes 1 instead of staying 0, and listeners get true. A opens B: B starts (count 2) before A stops (count 1). Neither step crosses the threshold, so there is no notification and isAppInForeground stays true throughout. The user presses Home: B stops, the count reaches 0, startedActivityCount becomes 0, and listeners get false. Under the present code the public field reads 0 at every one of those points and nobody hears anything.

The skipNextStart path needs a thought. When it is set, a start is not counted, but the matching stop still decrements. Starting from 0, that gives -1. The public field then reads -1. isAppInForeground returns false because -1 is not greater than 0. No notification fires, since the stop lands on -1, not 0. That matches the existing documented behaviour of ending one lower, so I leave it alone. I change the tracker's class comment, because its claim that the count is separate from startedActivityCount would become false.

Lifecycle callbacks arrive on the main thread. Listeners are expected to be added and removed from the main thread too, so the plain list needs no locking. I leave the signature, debugger and tracer checks, the ad initialisation, and the refresh factories untouched; none of them relate to this. Existing callers use getInstance() for resources, as a Context, for starting activities, for registering their own callbacks and for initialising AdManager. They keep compiling and behave as before. A subclass that overrides onCreate and calls super still gets the tracker registered.

A test should drive a tracker through start and stop calls and pin down several things. After one start, startedActivityCount is 1 and isAppInForeground is true. A second start followed by a stop produces no extra notification. The final stop yields 0 and exactly one false notification. A listener removed during its own callback does not break iteration, and it is not called again on the next transition.

@@ -92,7 +92,7 @@
         // Must come before initAdSdk, which passes getInstance() to AdManager and would otherwise
         // pass null.
         instance = this;
-        this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
         MMKV.initialize(this);
         UpdateChecker.initUpdateSdk(this);
 
@@ -314,6 +314,40 @@
         this.devMode = devMode;
     }
 
+    /**
+     * Receives a call when the app gains its first started activity (true) or stops its last one
+     * (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !this.foregroundListeners.contains(listener)) {
+            this.foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return this.startedActivityCount > 0;
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(this.foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     static {
         // Runs when the class loads, before onCreate, so every SmartRefreshLayout created later
         // gets these header and footer factories unless it sets its own.
@@ -322,12 +356,14 @@
     }
 
     /**
-     * Keeps its own count of started activities, separate from the application's public
+     * Keeps its own count of started activities and mirrors it into the application's public
      * startedActivityCount. Each start increments it and each stop decrements it, so it is
-     * positive while some activity is between onStart and onStop.
+     * positive while some activity is between onStart and onStop; reaching one on a start or zero
+     * on a stop notifies the application's foreground listeners.
      */
     private static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+        private final MainApplication app;
         private int startedCount = 0;
         /**
          * When true, the next onActivityStarted clears it instead of counting, while the matching
@@ -335,6 +371,10 @@
          */
         private boolean skipNextStart = false;
 
+        ActivityLifecycleTracker(MainApplication app) {
+            this.app = app;
+        }
+
         /**
          * getCanonicalName returns null for anonymous or local classes, so those log lines read
          * "null".
@@ -374,12 +414,20 @@
                 this.skipNextStart = false;
             } else {
                 this.startedCount++;
+                this.app.startedActivityCount = this.startedCount;
+                if (this.startedCount == 1) {
+                    this.app.notifyForegroundChanged(true);
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             this.startedCount--;
+            this.app.startedActivityCount = this.startedCount;
+            if (this.startedCount == 0) {
+                this.app.notifyForegroundChanged(false);
+            }
         }
     }
 }
